Web service request searches match the service name and method name only in full, so a user who knows part of a name finds nothing. Let a percent sign in either field act as a wildcard; names typed without one must keep matching exactly.

Both name criteria are built as plain equality: WEB_SERVICE_NAME = :n and METHOD_NAME = :n, with the user's text bound as it was typed. A percent sign therefore has no special meaning. Someone who remembers only the start of a long service or method name cannot narrow the search by it and has to know the full spelling.

I choose the operator from the value itself. If it contains no percent sign, the condition text stays the same as today; if it does, the condition uses like. Using like for every value would be shorter, but an underscore is a single-character wildcard in a like pattern, and method names may well contain underscores. An ordinary exact search could then return neighbouring names. Wrapping every value in percent signs would have a similar fault, because it would widen searches that users expect to be exact. The value stays a bind variable in both branches, and each branch has exactly one placeholder, so the addElement and bindIndex++ steps that follow serve both unchanged.

Take a service name of Order% when bindIndex is 1. Today the clause is (WEB_SERVICE_NAME = :1 ), which matches only a service literally called Order%. With the change it is (WEB_SERVICE_NAME like :1 ), which matches OrderService and OrderStatus as well. A method name of getOrder still gives METHOD_NAME = with the next placeholder, while get% gives METHOD_NAME like with that same placeholder.

Two effects need accepting. A name holding a literal percent sign is now read as a pattern, though such names are probably not in use. Once a percent sign is present, an underscore in the same value also matches any single character. Matching stays case-sensitive as far as the clause itself goes. Tests should pin down the clause text with and without a percent sign for each field, and a search that combines a pattern in one field with an exact value in the other, to confirm that the bind order still holds.

@@ -97,8 +97,15 @@
             // later one.
             if (webServiceName != null && !"".equals(webServiceName)) // add ws if
             {
-                whereClause +=
-                        " (WEB_SERVICE_NAME = :" + bindIndex + " ) ";
+                // Same rule as the message ID: without '%' the name must match exactly. With one,
+                // it is a LIKE pattern.
+                if (webServiceName.indexOf("%") == -1) {
+                    whereClause +=
+                            " (WEB_SERVICE_NAME = :" + bindIndex + " ) ";
+                } else {
+                    whereClause +=
+                            " (WEB_SERVICE_NAME like :" + bindIndex + " ) ";
+                }
                 v.addElement(webServiceName);
                 bindIndex++;
                 isPrevious = true;
@@ -155,7 +162,12 @@
                 if (isPrevious) {
                     whereClause += " and ";
                 }
-                whereClause += " (METHOD_NAME = :" + bindIndex + " ) ";
+                // A '%' in the method name makes it a LIKE pattern, as for the service name.
+                if (methodName.indexOf("%") == -1) {
+                    whereClause += " (METHOD_NAME = :" + bindIndex + " ) ";
+                } else {
+                    whereClause += " (METHOD_NAME like :" + bindIndex + " ) ";
+                }
                 bindIndex++;
                 v.addElement(methodName);
                 isPrevious = true;
